The identity form's local checks misjudge what people type. An ID card number is only checked for being empty, so "abc" or a number with two swapped digits still raises the loading dialog and goes to the server. A name made only of spaces passes too, while a good phone number pasted as "138 1234 5678" is refused. Spaces should not decide the outcome, and they should not be sent, except those inside a name. Anything but a well-formed 18-character ID number, ending in a digit or X in either case, should be stopped with its own message before any request.

The click handler reads three fields and is meant to stop bad input before anything leaves the device. The comment above it states the order: phone empty, phone format, name, then ID number, with the first failure showing a toast and returning. The order is sound. What the individual checks accept and refuse is the problem.

The ID number is the weakest. The only test on ids is TextUtils.isEmpty, and right after it comes showLoadingDialog. So "abc" passes, as does a number one digit short, and the user sits through a loading dialog for something that could never be right. The phone number gets a real format check, so the ID number, which is longer and easier to mistype, is the odd one out.

The second fault is that all three values are taken raw from the fields. TextUtils.isEmpty is true only for null or a zero-length string, so a name of one space counts as a name. The phone number errs the other way: "138 1234 5678" is a perfectly good number in the grouping people often paste, but the anchored pattern in isValidPhoneNumber wants eleven characters in a row and refuses it with the toast for a wrong number.

Both faults sit in the same step, turning field text into values worth submitting, so I treat them as one job. Adding an ID format check without cleaning the input would make things worse for some people: an ID number typed in groups goes through the local check today, and a strict pattern would start refusing it because of its spaces.

For phone and ID I drop every space, since neither has a meaningful one. For the name I strip only the ends, because a real name can contain an inner space and joining its parts would change it. String.trim is not enough here: it only removes characters up to U+0020, while a Chinese keyboard readily produces the full-width space U+3000. Testing with both Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space that comes along with pasted text.

For the ID number, a length and digit pattern alone would catch "abc" but not the likely mistake, which is a wrong or swapped digit in a number of the right length. The 18-character format carries its own answer to that: the last character is computed from the first seventeen by a weighted sum modulo 11. Checking it catches any single wrong digit and any swap of two different neighbours among those seventeen, with nothing but arithmetic.

Take the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it passes. Swap two digits near the end to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so it is refused. Under the present lines both go straight on to the loading dialog.

The check character does not make the date check redundant. 110105194913310021 has a sum of 176, remainder 0 and expected character 1, so its checksum is right, yet its month is 13. I therefore also read the eight birth date digits and require a real month and a day that exists in that month, leap years included. The pattern restricts the century to 18, 19 or 20, which keeps a year such as 0000 away from the calendar.

The obvious way to test a date is a non-lenient Calendar, but it can throw for midnight on a day when daylight saving time skips that hour, and some time zone data places such a change in China on real birth dates. Asking a GregorianCalendar set to the first of the month for its actual maximum day avoids this, because being pushed an hour forward never leaves the month. I do not compare with today's date: a wrong device clock should not refuse a valid card, and a mistyped year already fails the checksum.

A trailing x is a case that must not go wrong. Phone keyboards often give lower case, and such a number is accepted locally today, so the pattern takes both cases and the comparison upper-cases the typed character. I leave the value itself as typed. Changing its case would alter what the server receives for input that already gets through, and I have no reason to do that here.

The fifteen-digit numbers of the first-generation cards will now be refused. Those cards are no longer valid identity documents, and they have no check character to verify, so accepting them would reopen the hole for anyone who loses three digits. This is a deliberate narrowing, and the task describes it by asking for 18 characters.

The messages keep their meaning. A field holding only spaces becomes an empty string and gets the existing toast for a missing value, which is what the user needs to hear. A number that is present but malformed gets a new toast, 请输入正确的身份证号码, worded like the phone one. It sits after the empty check and before showLoadingDialog, so the fixed order holds with one more step at the end, and the comment describing that order has to say so. The header comment should mention the spaces as well.

The cleaned text goes back into the same local variables phone, userName and ids, so whatever later builds the request from them gets the values that were checked. The header says these are sent on to the login API's ID card check, so the server should now see a phone and ID number without spaces. That and a name without spaces at its ends are the only differences in what is submitted for input that passes both before and after.

A test should pin down the sample number with X and with x, the swapped-digit number, the month 13 number with its correct checksum, 29 February in a leap and a common year with matching check characters, and a fifteen-digit number. For the fields, it should cover "138 1234 5678" being accepted, a name of one full-width space being treated as missing, and a name with an inner space arriving intact. A refused ID number should show its toast without the loading dialog appearing.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog fragment collects a phone number, real name and ID card number, checks them
- * locally, then sends them with the stored openId to the login API's ID card check. A loading
+ * A full-screen dialog fragment collects a phone number, real name and ID card number, removes
+ * stray spaces, checks the values locally (the ID number down to its check character), then sends
+ * them with the stored openId to the login API's ID card check. A loading
  * dialog covers the request and is dismissed on either outcome. On success the registered
  * listener's onOK is called. setOpenId must come before the submit tap, because the request reads
  * the openId field at that moment. The close button only dismisses the fragment.
@@ -28,12 +29,32 @@
 import com.valrifen.cn.http.livedata.BaseObserver;
 import com.valrifen.cn.http.livedata.BaseObserverCallBack;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import app.api.ApiFactory;
 
 public class AuthPopup extends DialogFragment {
+
+    /**
+     * Six digits for the region, eight for the birth date, three for the sequence number, then a
+     * check character that is a digit or X. A lower-case x is accepted as well.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9Xx]$");
+
+    /**
+     * The weight of each of the first seventeen digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public LoadingDialog loadingDialog=null;
 
@@ -108,12 +129,13 @@
             dismiss();
         });
 
-        // Checks run in a fixed order: phone empty, phone format, name, then ID number. The first
-        // failure shows a toast and returns, so no request is sent.
+        // Checks run in a fixed order: phone empty, phone format, name, ID number empty, then ID
+        // number format. The first failure shows a toast and returns, so no request is sent.
+        // Spaces are taken out first, so a field holding only spaces counts as empty.
         binding.callTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone=binding.editCode2.getText().toString();
+                String phone=removeSpaces(binding.editCode2.getText().toString());
 
                 if (TextUtils.isEmpty(phone)){
                     ToastHelper.showToast("请输入手机号码");
@@ -125,15 +147,20 @@
                 }
 
 
-                String userName=binding.editCode1.getText().toString();
+                // A name may contain spaces of its own, so only the ends are cleaned.
+                String userName=trimSpaces(binding.editCode1.getText().toString());
                 if (TextUtils.isEmpty(userName)){
                     ToastHelper.showToast("请输入真实名字信息");
                     return;
                 }
 
-                String ids=binding.editCode.getText().toString();
+                String ids=removeSpaces(binding.editCode.getText().toString());
                 if (TextUtils.isEmpty(ids)){
                     ToastHelper.showToast("请输入身份证号码信息");
+                    return;
+                }
+                if (isValidIdCard(ids)==false){
+                    ToastHelper.showToast("请输入正确的身份证号码");
                     return;
                 }
 
@@ -183,6 +210,83 @@
         return Pattern.matches("^1[3-9]\\d{9}$", phoneNumber);
     }
 
+    /**
+     * For example, "11010519491231002X" passes. "11010519491231020X" has two digits swapped and
+     * fails on the check character; "110105194913310021" has a matching check character but fails
+     * on month 13.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        return hasValidBirthDate(idCard) && hasValidCheckChar(idCard);
+    }
+
+    /**
+     * The birth date is in characters 7 to 14 as yyyyMMdd. The day is compared with the length of
+     * its month, so 29 February passes only in a leap year.
+     */
+    private boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last character must match the weighted sum of the seventeen digits before it.
+     */
+    private boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
+    }
+
+    /**
+     * Removes every space, for numbers typed or pasted in groups such as "138 1234 5678".
+     */
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes spaces at both ends only. String.trim would leave the full-width space in place.
+     */
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String openId;
 
 
